The dropdown item label draws its text through three branches chosen by classId, and all three do exactly the same work. Anyone changing how a label is drawn, or when drawing is skipped, has to make the same change three times. Missing one would make some dropdowns behave differently from others with no warning. The drawing and skipping logic should exist once and serve every classId. Labels must look and update exactly as they do today, and existing callers must keep working without changes. The comments should describe the simplified behaviour truthfully.

Today g switches on $r8$classId and has a body for 0, a body for 1 and a default. Reading them side by side, I find the same steps in each: cast obj to I.p_2, test the low two bits of obj2 together with A(), then either compute changed from $$dirty and draw through d4_2.b, or call N(). Each path returns B3.A_2.a. The only differences are the local names composer, composer2 and composer3, and the fact that just the first body carries the explanatory comments. So the switch decides nothing.

That is a maintenance trap, not a present bug. The call to d4_2.b has a long positional argument list ending in 131070, and it is written out three times. If someone adjusts one argument, or the skip condition, in a single branch, the compiler says nothing and labels built with another classId keep the old behaviour. The comments on the mask and the String cast also sit only in the first branch, so a reader who lands in the default branch gets no explanation at all.

I want one straight path through g with no switch. Another option is a private helper that all three branches call, but that leaves a switch whose arms are identical, which is the very thing that misleads a reader. Stacking the case labels over one body has the same flaw: it still suggests that the value matters. Removing the selection altogether states the truth most plainly. I also fold the two return statements into one after an if/else, since both paths return B3.A_2.a anyway.

The classId itself has to stay. DropdownMenuItems creates these labels with 0, 1 or 2 as the last constructor argument, and each of those calls must still compile and give the same label. The $r8$classId field is public as well, so other code could be reading it, though I consider that unlikely. I therefore keep the field and add a short comment saying that callers pass the value and g does not read it; without that, the next reader would go looking for the place where it takes effect. The header comment speaks of three branches, which becomes false, so it needs new wording too.

Two examples show that results hold. Take classId 2, $$dirty 512, and obj2 equal to 3. At present the default branch runs: 3 & 3 is 3, which is not 2, so it draws, with changed equal to (512 >> 6) & 8, which is 8. On the single path the same test passes and changed is again 8. Now take classId 1 with obj2 equal to 2 and A() returning true. Today the second branch skips the draw, calls N() and returns B3.A_2.a; the new path goes to the else, calls N() and returns the same value.

Order matters in a few places and I keep it. The cast of obj comes before the cast of obj2, so a wrong argument type fails at the same point as now. A() is still consulted only when the low two bits equal 2, because the || short-circuits. The label function still runs before d4_2.b and only when drawing happens, and its result is still cast to String, so a function returning something else still throws ClassCastException. A classId outside 0 to 2 reaches the default branch today and gets the same treatment on the single path.

A test should run g for classId 0, 1, 2 and one unexpected value such as 7, and expect the same outcome from each. For every one it should cover obj2 equal to 3, obj2 equal to 2 with A() false, and obj2 equal to 2 with A() true, checking that the label function is called in the first two cases and that only N() follows in the third. It should also pin the value handed to the label function: 8 for $$dirty 512 and 0 for 448.

@@ -1,13 +1,14 @@
 /*
  * Draws the text label for one dropdown item: g asks itemLabel.f for a string for the captured
- * item and hands it to d4_2.b, whose other arguments stay fixed. classId picks one of three
- * branches, and all three do identical work.
+ * item and hands it to d4_2.b, whose other arguments stay fixed. The label is drawn the same way
+ * for every classId.
  */
 package app.ui;
 
 import E.d4_2;
 
 public final class DropdownItemLabel implements O3.e_2 {
+    // Callers pass this to the constructor, but g does not read it: it has no effect on the label.
     public final int $r8$classId;
     public final O3.f_2 $itemLabel;
     public final Object $item;
@@ -22,42 +23,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int changed;
-        switch (this.$r8$classId) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // Draws unless the low two bits of obj2 equal 2 and composer.A() is true, in which
-                // case only composer.N() runs; e.g. obj2 = 3 always draws, obj2 = 2 draws only
-                // when A() is false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Keeps only bit 3 of dirty shifted right by six: dirty = 512 gives 512 >> 6 =
-                    // 8 and 8 & 8 = 8; dirty = 448 gives 7 and 7 & 8 = 0.
-                    changed = (this.$$dirty >> 6) & 8;
-                    // The result of f is cast to String, so a label function returning anything
-                    // else throws ClassCastException here.
-                    d4_2.b((String) this.$itemLabel.f(this.$item, composer, changed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return B3.A_2.a;
-                }
-                composer.N();
-                return B3.A_2.a;
-            case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    changed = (this.$$dirty >> 6) & 8;
-                    d4_2.b((String) this.$itemLabel.f(this.$item, composer2, changed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return B3.A_2.a;
-                }
-                composer2.N();
-                return B3.A_2.a;
-            default:
-                I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    changed = (this.$$dirty >> 6) & 8;
-                    d4_2.b((String) this.$itemLabel.f(this.$item, composer3, changed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return B3.A_2.a;
-                }
-                composer3.N();
-                return B3.A_2.a;
+        I.p_2 composer = (I.p_2) obj;
+        // Draws unless the low two bits of obj2 equal 2 and composer.A() is true, in which case
+        // only composer.N() runs; e.g. obj2 = 3 always draws, obj2 = 2 draws only when A() is false.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+            // Keeps only bit 3 of dirty shifted right by six: dirty = 512 gives 512 >> 6 = 8 and
+            // 8 & 8 = 8; dirty = 448 gives 7 and 7 & 8 = 0.
+            int changed = (this.$$dirty >> 6) & 8;
+            // The result of f is cast to String, so a label function returning anything else
+            // throws ClassCastException here.
+            d4_2.b((String) this.$itemLabel.f(this.$item, composer, changed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
         }
+        return B3.A_2.a;
     }
 }
